Each EPG entry parsed from JSON keeps its start and end only as text, and the start and end timestamps stay 0. Callers that need to compare or sort programmes by time must parse the strings themselves. Parsing should fill the timestamps whenever the times are readable.

Today fromJSON copies "start" and "end" into startTime and endTime as plain strings. The class header says the timestamp fields are only ever set through setters. So every entry built from JSON reports getStartTimeStamp() and getEndTimeStamp() as 0. The class already knows the date shape of start, because the archive branch splits it on a space and parses the first part as "yyyy-MM-dd". The test data uses full values such as "2026-12-14 20:00:00". Filling the numeric fields at parse time is the natural next step.

I parse both strings with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, which the file already uses. I use the ParsePosition overload instead of the throwing one. The throwing parse inside the shared try block would abort fromJSON on a malformed time. That would skip the archive date collection that follows, and epgListingDates would behave differently from today. With ParsePosition an unreadable value gives null, the timestamp stays 0, and nothing else changes. The parse runs right after endTime is set, so both strings come from getString and are never null there.

The timestamps are epoch milliseconds from Date.getTime(). They are read in the default time zone, as the existing date parse is. A start of "2026-12-14 20:00:00" now gives the millisecond value of that local time instead of 0. A bare "2026-12-14" or a literal "null" string does not match the pattern, so its timestamp stays 0 as today. The ParsePosition parse stops at the seconds and ignores any trailing text, so a value with a suffix still fills the timestamp. Title, start, end, hasArchive and the contents of epgListingDates are unaffected. The existing assertions still hold.

The header comment claims the timestamps are never filled by fromJSON, so it needs rewording. ParsePosition needs an import next to SimpleDateFormat. A test should check that a "2026-12-14 20:00:00" start gives the same value as parsing that string with the same pattern. It should also check that a start without a time leaves the timestamp at 0 while the archive date is still recorded.

@@ -1,14 +1,16 @@
 /*
  * Holds one EPG programme entry parsed from JSON: a Base64-encoded title, start and end strings,
  * and an archive flag. fromJSON also records the dates of archived programmes, formatted as "dd
- * MMM yyyy", in the shared static epgListingDates. The timestamp fields are set only through their
- * setters and are never filled by fromJSON.
+ * MMM yyyy", in the shared static epgListingDates. fromJSON also fills the timestamp fields, in
+ * milliseconds read in the default time zone, when start and end begin with "yyyy-MM-dd HH:mm:ss";
+ * otherwise they stay 0 unless set through their setters.
  */
 package com.cyritor.sstptv;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -46,6 +48,16 @@
 
             channelEpgListings.startTime=jsonObject.getString("start");
             channelEpgListings.endTime=jsonObject.getString("end");
+
+            // Fill the timestamps when the times are readable; an unreadable value leaves 0 and
+            // does not throw, so the archive dates below are still collected.
+            SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date start=timeFormat.parse(channelEpgListings.startTime, new ParsePosition(0));
+            if (start!=null)
+                channelEpgListings.startTimeStamp=start.getTime();
+            Date end=timeFormat.parse(channelEpgListings.endTime, new ParsePosition(0));
+            if (end!=null)
+                channelEpgListings.endTimeStamp=end.getTime();
 
             // Collect the distinct dates of archived programmes
             if (channelEpgListings.hasArchive.equals("1") ) {
